The two amount fields of an instrument message, minTradeAmount and tradeAmountIncrement, can only be set from a BigDecimal. A Double or a String holding a perfectly good number fails with a ClassCastException. Accept those two types as well, keeping the decimal value as written.

For minTradeAmount and tradeAmountIncrement, setFieldValue casts the incoming Object straight to BigDecimal. The comment in init even records the consequence: a Double or String for these ids throws a ClassCastException. Anyone who fills a message by field id from text or from a plain double therefore has to know which two fields are special and convert first, although both types carry all that is needed to build the amount.

I want one small private conversion used by both cases, so that the two amounts cannot drift apart. Declaring the fields with another class in init would be the wrong lever: the declared class probably matters to whatever reads the field table, and the setters take BigDecimal anyway. So the FieldInfo for minTradeAmount stays as it is and only the assignment becomes more lenient. For a Double I go through its text instead of the BigDecimal constructor that takes a double, because that constructor exposes the binary expansion. With the Double 0.1, the present cast throws; the new lines store exactly 0.1, not a long tail of digits. The String "1000" also throws today and becomes the BigDecimal 1000.

A BigDecimal still passes through as the same object, and null still reaches the setter as null, since neither matches the instanceof checks and the cast lets null through. Other types such as Integer or Long keep failing with a ClassCastException; I keep the widening to the two types the comment names. What does change for bad input is the exception: a String that is not a number, including an empty one, or a Double that is NaN or infinite, now gives a NumberFormatException. The comment in init becomes false and has to be rewritten.

A test should set both ids from a BigDecimal, a Double, a String and null, and check 0.1 for exactness. It should compare amounts with compareTo where scale is irrelevant, because the Double 1000.0 yields 1000.0, which does not equal 1000 under BigDecimal.equals. It should also pin the NumberFormatException for unusable text and the ClassCastException for a Long.

@@ -24,8 +24,8 @@
         FieldInfo fi;
         fi = new FieldInfo("exotic", (short) -6537, Boolean.class);
         addField(fi);
-        // Both amount fields are declared as BigDecimal, and setFieldValue casts to BigDecimal for
-        // them, so a Double or String value for these ids throws a ClassCastException.
+        // Both amount fields are declared as BigDecimal. For these ids setFieldValue also accepts
+        // a Double or String value and converts it with toAmount.
         fi = new FieldInfo("minTradeAmount", (short) -23174, java.math.BigDecimal.class);
         addField(fi);
         fi = new FieldInfo("pipValue", (short) -19029, Double.class);
@@ -107,11 +107,23 @@
         return null;
     }
 
+    /**
+     * Converts a value for one of the amount fields to BigDecimal. A Double goes through its
+     * decimal text, so 0.1 stays exactly 0.1. A String or Double that is not a finite number
+     * throws a NumberFormatException, any other type a ClassCastException.
+     */
+    private static java.math.BigDecimal toAmount(Object value) {
+        if (value instanceof Double || value instanceof String) {
+            return new java.math.BigDecimal(value.toString());
+        }
+        return (java.math.BigDecimal) value;
+    }
+
     @Override
     public void setFieldValue(short fieldId, Object value, InstrumentInfo message) {
         switch (fieldId) {
             case (short) 28638:// tradeAmountIncrement
-                message.setTradeAmountIncrement((java.math.BigDecimal) value);
+                message.setTradeAmountIncrement(toAmount(value));
                 break;
             case (short) -23478:// sourceServiceType
                 message.setSourceServiceType((String) value);
@@ -129,7 +141,7 @@
                 message.setTimestamp((Long) value);
                 break;
             case (short) -23174:// minTradeAmount
-                message.setMinTradeAmount((java.math.BigDecimal) value);
+                message.setMinTradeAmount(toAmount(value));
                 break;
             case (short) 27469:// marketShortName
                 message.setMarketShortName((String) value);
